On the place search screen, users who pick the same few places again and again have to type the name every time. The list is blank on opening, and emptying the search box still sends a lookup with no text. Please make the screen offer the places picked most recently, newest first and without repeats, whenever the box is empty or holds only spaces, both on opening and after clearing. Keep up to ten, for as long as the app process lives. Clearing the box should send no lookup, and should leave an empty list if nothing has been picked yet.

Today the screen only knows what the user is typing. When it opens, the adapter gets an empty `mPoiListData` and nothing fills it until text is entered, so someone who shares the same clinic or park every day types it again each time. The click listener reads the bean at the tapped position and sends it out with event code 12, but it keeps no record of the choice.

The empty search box is the natural place for recent picks, and the present code makes no use of that state. `afterTextChanged` trims the text and passes it on whatever it contains, and `inputSearchList` goes straight to building an `InputtipsQuery` from it. Deleting the last character, or typing only spaces, therefore asks the service for tips on an empty string. I expect it to answer with a failure code, though I have not confirmed that. In that case the rows for the deleted text stay on screen, because `onGetInputtips` only touches the list when `rcode` is `CODE_AMAP_SUCCESS`.

Take a user who types "a" and then deletes it. Under the present lines the second change calls `inputSearchList("")`, which builds a query for "" in `MainActivity.mCurrentCity`, and the list shows whatever that reply leads to. Under the new lines the same call finds `search.isEmpty()` true, sends nothing and lists the recent picks. Input of three spaces ends up in the same branch, because the text is trimmed before the call.

Leaving that branch early raises one problem: the reply for "a" may still be on its way. If `mLatestTips` kept pointing at that request, its late answer would count as current and would replace the recent picks under an empty box. So the branch sets `mLatestTips` to null first. A reply is accepted only while its own `Inputtips` object is the one in `mLatestTips`, and no object is identical to null. The comment on that field says it is null until the first edit, which stops being the whole truth, so I reword it.

Next is the question of what to remember. Keeping the `LocationBean` objects looks obvious, but avoiding repeats means comparing them, and these lines only show the bean being constructed. I do not know whether it compares by value, and if it does not, the same place found by two searches would be listed twice. The `Tip` behind each row has a name and a point that this code already reads. I therefore remember tips, and treat two of them as the same place when name, latitude and longitude all match.

To get from a tapped position back to its tip, I keep a second list, `mTipData`, beside `mPoiListData`. Two parallel lists are only safe if they cannot drift apart, so a single function, `showTips`, clears and fills both. A tip without a point is skipped before either list receives anything. This also means every remembered tip has coordinates, and the comparison in `rememberPick` can read `point` safely.

`showTips` takes over the row building that now sits inside `onGetInputtips`, and both search replies and recent picks go through it. A recent row is thus converted exactly like a fresh one, with the three empty strings at the end, and whoever receives the event gets the same kind of bean in both cases. I could instead call `onGetInputtips` with the remembered tips and a success code, but that would fake a service reply to reach display code. For search replies the results stay as they are: failure leaves the rows alone, while null or empty tips on success give an empty list. The `ObjectUtils` check becomes unnecessary, because iterating an empty list already adds nothing, so its import goes too.

The recent picks have to outlive the activity, since picking a place ends the visit. `LocalLocationListActivity` opens this screen with `readyGo` and only the class, so no list arrives from there, and a companion object keeps the caller untouched. Writing the list to disk would survive a restart, but it would introduce a stored format and questions about when to erase it, which is more than this need calls for. If the app lets users switch accounts without ending the process, the list would carry over, and that should be checked.

The order rule is simple. `rememberPick` removes any entry for the same place, puts the new tip at the front, and drops the last entry if there are more than ten. With recent picks A, B and C, choosing C gives C, A, B, and the size stays at three. With ten entries, choosing an eleventh place pushes out the one picked longest ago.

I do not filter recent picks by city, although new queries are built with `mCurrentCity`. A place chosen yesterday in another city is still a valid location to share, and its row shows the same data as before. Recent picks also stay visible after the first typed character until a successful reply replaces them. That matches how results of an earlier search already stay until the next success, and each of those rows can still be picked correctly.

On opening, `showTips(mRecentPicks)` runs right after the adapter is attached. `showTips` copies tips into the row lists and never stores `mRecentPicks` itself, so clearing the rows for a later search cannot erase the history. For the same reason, recording a pick does not disturb the list being displayed.

A test should pin down that empty or blank text sends no query and lists recent picks in order, and that a reply to the earlier text arriving afterwards changes nothing. It should also check that picking a place twice leaves one entry at the front, that an eleventh distinct place evicts the oldest, and that tapping a row after a tip without coordinates records the place actually shown there. Finally, clearing the box before anything has been picked should give an empty list.

@@ -4,7 +4,8 @@
  * to MainActivity.mCurrentCity and records it in mLatestTips. A reply that still belongs to the
  * latest request reaches onGetInputtips, which rebuilds mPoiListData from tips with coordinates
  * and refreshes the adapter. Picking a row posts event code 12 with the bean and closes this
- * screen; cancel closes it with no event.
+ * screen; cancel closes it with no event. Empty text is the exception: it sends no query and lists
+ * the places picked most recently, which are also what the screen shows when it opens.
  */
 package com.quaderen.greathealth.ui.circle.location
 
@@ -15,7 +16,6 @@
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
-import com.blankj.utilcode.util.ObjectUtils
 import com.quaderen.base.BaseActivity
 import com.quaderen.greathealth.R
 import com.quaderen.greathealth.adapter.`fun`.SearchAddressListAdapter
@@ -39,8 +39,10 @@
             setNewInstance(mPoiListData)
         }
         mRyLocationList.adapter = mSearchListAdapter
+        showTips(mRecentPicks)
         mSearchListAdapter.setOnItemClickListener { _, _, position ->
             val bean: LocationBean = mPoiListData[position]
+            rememberPick(mTipData[position])
             // Code 12 is the same event LocalLocationListActivity listens for, so that screen
             // closes too and the selection goes back past both.
             sentEventByEventBusWithBundle(12, bean)
@@ -55,8 +57,8 @@
 
                 }
 
-                // Runs on every change, deletions included, so one request goes out per keystroke;
-                // the text is read from the field rather than from p0 and is trimmed first.
+                // Runs on every change, deletions included, so one request goes out per keystroke
+                // unless the text is blank; it is read from the field, not p0, and trimmed first.
                 override fun afterTextChanged(p0: Editable?) {
                     val inputText = mEtTopSearch.text.toString()
                     inputSearchList(inputText.trim())
@@ -69,6 +71,14 @@
     }
 
     private fun inputSearchList(search: String) {
+        if (search.isEmpty()) {
+            // With no latest request, a reply still on its way fails the identity check below and
+            // can't replace the recent picks.
+            mLatestTips = null
+            showTips(mRecentPicks)
+            return
+        }
+
         val inputquery =
             InputtipsQuery(search, MainActivity.mCurrentCity)
 
@@ -91,34 +101,47 @@
     // which filters them.
     override fun onGetInputtips(tips: MutableList<Tip>?, rcode: Int) {
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            // A failure code leaves the current rows untouched; a success clears first, so null or
+            // A failure code leaves the current rows untouched; a success replaces them, so null or
             // empty tips give an empty list.
-            mPoiListData.clear()
-            tips?.let {
-                if (!ObjectUtils.isEmpty(it)) {
+            showTips(tips ?: emptyList())
+        }
+    }
 
-                    it.forEach { tip ->
-                        // tips without coordinates (e.g. bus lines) can't be used as a location
-                        if (tip.point == null) return@forEach
-                        // Tips carry no province, city or district here, so those three fields get
-                        // empty strings, unlike the nearby-search results.
-                        mPoiListData.add(
-                            LocationBean(
-                                tip.name,
-                                tip.address,
-                                tip.point.latitude,
-                                tip.point.longitude,
-                                "",
-                                "",
-                                ""
-                            )
-                        )
-                        LogUtil.d("LOCATION", "================")
-                    }
-                }
-            }
-            mSearchListAdapter.notifyDataSetChanged()
+    // Fills both row lists together, so a position means the same place in each of them.
+    private fun showTips(tips: List<Tip>) {
+        mPoiListData.clear()
+        mTipData.clear()
+        tips.forEach { tip ->
+            // tips without coordinates (e.g. bus lines) can't be used as a location
+            if (tip.point == null) return@forEach
+            // Tips carry no province, city or district here, so those three fields get
+            // empty strings, unlike the nearby-search results.
+            mPoiListData.add(
+                LocationBean(
+                    tip.name,
+                    tip.address,
+                    tip.point.latitude,
+                    tip.point.longitude,
+                    "",
+                    "",
+                    ""
+                )
+            )
+            mTipData.add(tip)
+            LogUtil.d("LOCATION", "================")
         }
+        mSearchListAdapter.notifyDataSetChanged()
+    }
+
+    // Moves the place to the front, so picking it again never lists it twice.
+    private fun rememberPick(tip: Tip) {
+        mRecentPicks.removeAll {
+            it.name == tip.name &&
+                    it.point.latitude == tip.point.latitude &&
+                    it.point.longitude == tip.point.longitude
+        }
+        mRecentPicks.add(0, tip)
+        if (mRecentPicks.size > MAX_RECENT_PICKS) mRecentPicks.removeAt(mRecentPicks.size - 1)
     }
 
     private val mSearchListAdapter: SearchAddressListAdapter by lazy {
@@ -127,8 +150,18 @@
 
     private var mPoiListData: MutableList<LocationBean> = mutableListOf()
 
-    // Identity token for the newest request; null until the first edit.
+    // The tip behind each row of mPoiListData, at the same position.
+    private val mTipData: MutableList<Tip> = mutableListOf()
+
+    // Identity token for the newest request; null while the search text is empty.
     private var mLatestTips: Inputtips? = null
+
+    companion object {
+        private const val MAX_RECENT_PICKS = 10
+
+        // Newest first; kept in memory only, so it lasts as long as the process.
+        private val mRecentPicks: MutableList<Tip> = mutableListOf()
+    }
 
     override fun initData() {
 
